The label span inside LabelTextView scales the paint's text size, measures, then restores it by hand in both its sizing and drawing code. Drawing also saves and restores colour, style and stroke width one by one. This bookkeeping is duplicated and easy to get wrong. It should be simplified so the line's paint is never modified, while the label looks exactly as it does now.

`LabelSpan` works on the paint it is handed, which is shared with the rest of the line. In `getSize` it reads the text size, sets it to 80% via `TEXT_SCALE`, measures the label and sets the size back. `draw` repeats that scale-and-measure dance. It also captures `textColor`, `style` and `oldStrokeWidth` up front, changes colour, style and stroke width to draw the outlined box and the label, and then restores all four values at the end. Every new attribute the label touches would need another save and another restore. Forgetting one would leak into the text drawn after the span.

The simplest way out is to never touch the line's paint at all. A small static helper copies the incoming paint with `new Paint(paint)` and sets the copy's text size to the scaled value. `getSize` measures with that copy. `draw` keeps reading `lineMetrics` from the original paint, since the box height has to follow the full-size line, and does everything else on the copy. With that, the saved locals and the restore block disappear. I prefer this over a helper that only wraps the scale/measure/restore sequence. That helper would still leave `draw` juggling four saved values.

Results stay the same. Take a line at 40px with the label "口红". Today `getSize` measures the label at 32px and returns the sum of that width and `2 * padding + gap`, rounded. Afterwards the copy is at 32px and measures the same width. In `draw`, the box uses the 40px line metrics in both versions, and the label is drawn at 32px in `color`. The difference is that the original paint now keeps its 40px size and colour simply because nobody changed it. The `fm` branch in `getSize` still fills metrics from the original, full-size paint. The copy costs one allocation per call, in the same spirit as the `RectF` that `draw` already allocates.

Callers only use `setLabelText`, `setStrokeColor` and `setOriginalText`, which are untouched. A test should check that after `getSize` and `draw` the passed paint still has its original text size, colour, style and stroke width, and that `getSize` returns the same value as before for a known label and size.

@@ -79,10 +79,7 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            float textSize = paint.getTextSize();
-            paint.setTextSize(textSize * TEXT_SCALE);
-            float width = paint.measureText(text, start, end);
-            paint.setTextSize(textSize);
+            float width = scaledCopy(paint).measureText(text, start, end);
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
@@ -92,36 +89,36 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            float textSize = paint.getTextSize();
-            int textColor = paint.getColor();
-            Paint.Style style = paint.getStyle();
-            float oldStrokeWidth = paint.getStrokeWidth();
-
             // The box takes the height of the full-size line, centred on it.
             Paint.FontMetrics lineMetrics = paint.getFontMetrics();
             float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
             float boxHalfHeight = (lineMetrics.descent - lineMetrics.ascent) / 2;
 
-            paint.setTextSize(textSize * TEXT_SCALE);
-            float textWidth = paint.measureText(text, start, end);
-            Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+            Paint labelPaint = scaledCopy(paint);
+            float textWidth = labelPaint.measureText(text, start, end);
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
 
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            labelPaint.setColor(color);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(strokeWidth);
             float half = strokeWidth / 2;
             RectF box = new RectF(x + half, centerY - boxHalfHeight + half,
                     x + textWidth + 2 * padding - half, centerY + boxHalfHeight - half);
-            canvas.drawRoundRect(box, radius, radius, paint);
+            canvas.drawRoundRect(box, radius, radius, labelPaint);
 
-            paint.setStyle(Paint.Style.FILL);
+            labelPaint.setStyle(Paint.Style.FILL);
             float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
-            canvas.drawText(text, start, end, x + padding, baseline, paint);
+            canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+        }
 
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            paint.setStyle(style);
-            paint.setStrokeWidth(oldStrokeWidth);
+        /**
+         * Returns a copy of the line's paint at the label's text size, so the line's paint is
+         * never changed.
+         */
+        private static Paint scaledCopy(Paint paint) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return labelPaint;
         }
     }
 }
